The probe test only ever runs the first scheduled connection probe. Whether later attempts in the same session end up in the same connection_probe report is never checked. Nor is their numbering, their success count, or whether idle cancels the attempt after them. Only the one-attempt case is pinned down, so a regression in how attempts accumulate would pass unnoticed.

I want a second scenario: one session runs two probes back to back, and the test checks that both appear, in order, in a single tracked and delivered report. The existing checks should stay at least as strict as they are.

The single test in this class connects through the home screen's button and reads the SDK stand-in's testFuture. It asserts the first probe is between 2 and 10 seconds away, runs it by casting the future to Runnable, and asserts that the replacement future is at least 3 minutes out. It then disconnects and asserts that the replacement was cancelled. Then it inspects the one connection_probe bundle in Tracker.INSTANCE.tracked: country, total_attempts 1, success_attempts 1, and the fields of attempts[0].

Everything in that test is the one-attempt case. The report's notes carry an attempts array and separate total and success counters, so the report is clearly meant to gather several attempts per session. None of that gathering is exercised. If the second attempt started its own report, overwrote the first entry, reset the attempt counter, or was dropped, the current assertions would still pass, because the session ends right after attempt one.

The most direct way to reach a second attempt is already in the file. Running the first future puts the next attempt into testFuture, and that future is the same kind of object, so it can be run the same way. After it runs, a third attempt should be waiting, and going idle should cancel that one. The new scenario is: connect, run the first probe, run the second, then disconnect. The checks are that the third future was cancelled and that exactly one new report shows total_attempts 2 and success_attempts 2. Its attempts array should have length 2, with entries numbered 1 and 2, both successful and both against the same server_ip. That report should then also reach the queue's delivered list.

I put this in a separate test method rather than extending the existing one. The existing test already covers the full one-attempt report and then a second session for credential reuse. Adding a second probe there would change what it asserts: total_attempts would become 2 and the one-attempt case would disappear. Keeping both methods keeps the one-attempt expectations exactly as they are.

Both tests need the same first-probe logic: the 2–10 second window check, the cast-and-run, and the check that the next attempt is at least 3 minutes away. I move those steps into a shared helper that returns the next future. The comments that explain the 10 s schedule, the no-op of the future's own later run, and the 3-minute expectation move with them, so they stay accurate. While doing this I tighten one thing: the helper also asserts that testFuture really is a new future after the run. The old test would have accepted the same object if it happened to report a long delay, and asserting a different instance closes that gap. This needs an assertNotSame import.

The per-attempt checks also become a small helper. It takes the attempts array, an index and the expected server ip, and asserts the attempt number is index + 1, success is true, and server_ip matches. The existing test keeps its expectations through this helper. It also gains an assertion that the attempts array has exactly one entry, which it did not check before: an extra stray entry would have slipped by while total_attempts still read 1. The helper needs JSONArray, which is in the same org.json package the file already imports JSONObject from.

One concern is shared state. Tracker.INSTANCE and the u6.a map are static. The existing test asserts exactly one report and exactly one credential load, so TestSupport.startHome probably gives each test fresh state, but that still has to be checked. To avoid depending on it, the new test records how many connection_probe bundles are in tracked and in the queue's delivered list before connecting. It then expects exactly one more in each, and reads the last tracked bundle rather than index 0. It also makes no assertion on credentials.loads, because that count is tied to the credential cache and not to probing.

To make the difference concrete, take a session where both attempts succeed against a server whose address is 10.0.0.5. Today the existing test would see total_attempts 1 and attempts [{attempt 1, success true, server_ip 10-0-0-5}], and the new test does not exist. With the new test, the expected notes hold total_attempts 2, success_attempts 2 and attempts [{attempt 1, …, 10-0-0-5}, {attempt 2, …, 10-0-0-5}]. If the tracker list held three older probe bundles before the session, the expected tracked size afterwards is four, and the report checked is the fourth.

Now a failing case. Suppose the second attempt restarted numbering and wrote a fresh report. Tracked would grow by two instead of one, so the size assertion fails. If it instead overwrote the single entry, attempts.length() would be 1 rather than 2. If idle left the third attempt pending, the isCancelled assertion fails with the message "third probe cancelled on idle".

The flushed wait in the new test compares against its own baseline, which the lambda captures as an effectively final int, and it keeps the same five-second bound and "flushed" label as the existing wait. The header comment at the top of the class describes what the class runs, so it gains a sentence about the two-probe test. Nothing the existing test asserts is dropped or loosened; the moved checks run in the same order with the same bounds and messages, except that the success check now carries a message.

@@ -2,12 +2,15 @@
  * Runs one full VPN session from the home screen's connect button and forces the first scheduled
  * probe to run at once. After disconnecting, it checks the single connection_probe report in the
  * tracker and its delivery. A second session then checks that cached credentials are reused.
+ * A second test runs two probes in one session and checks that both attempts land, numbered in
+ * order, in a single tracked and delivered report, and that idle cancels the third attempt.
  * probes collects the report bundles from an event list under a lock.
  */
 package com.free.vpn.ninja;
 
 import static com.free.vpn.ninja.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.free.vpn.ninja.application.homeManager.homeController;
 import com.free.vpn.ninja.application.proxyManager.proxyController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,7 @@
         // unchanged.
         assertEquals(1, sdk.vpn.credentials.loads);
 
-        // Run the attempt scheduled 10 s after CONNECTED now, not waiting (its own run is then a no-op).
-        long delay = sdk.testService.testFuture.getDelay(TimeUnit.MILLISECONDS);
-        // More than 2 s still to go shows that the probe has not yet come due by itself.
-        assertTrue("first probe in " + delay + " ms", delay > 2000 && delay <= 10000);
-        ((Runnable) sdk.testService.testFuture).run();
-        // Running it replaces testFuture with the next attempt, expected at least 3 minutes out.
-        ScheduledFuture<?> next = sdk.testService.testFuture;
-        assertTrue("second probe kept", next.getDelay(TimeUnit.MINUTES) >= 3);
+        ScheduledFuture<?> next = runFirstProbe(sdk);
 
         home.homeViews.connectButton.performClick();
         waitFor("disconnected", 30, () -> home.homeViews.connectLabel.getText().toString().equals("Tap To Connect"));
@@ -63,10 +60,9 @@
         assertEquals(country, notes.getString("country"));
         assertEquals(1, notes.getInt("total_attempts"));
         assertEquals(1, notes.getInt("success_attempts"));
-        JSONObject attempt = notes.getJSONArray("attempts").getJSONObject(0);
-        assertEquals(1, attempt.getInt("attempt"));
-        assertTrue(attempt.getBoolean("success"));
-        assertEquals(sdk.backend.server(country).getString("address").replace('.', '-'), attempt.getString("server_ip"));
+        JSONArray attempts = notes.getJSONArray("attempts");
+        assertEquals(1, attempts.length());
+        assertSuccessfulAttempt(attempts, 0, sdk.backend.server(country).getString("address").replace('.', '-'));
         // Delivery is checked on the queue's delivered list while holding the queue as the lock.
         waitFor("flushed", 5, () -> probes(Tracker.INSTANCE.queue, Tracker.INSTANCE.queue.delivered).size() == 1);
 
@@ -76,6 +72,65 @@
         assertEquals(1, sdk.vpn.credentials.loads);
         // The credentials in use must equal the cached "credentials" entry.
         assertEquals(sdk.vpn.credentialsStore.credentials, sdk.vpn.credentials.cache.entries.get("credentials").value);
+    }
+
+    @Test
+    public void twoProbesInOneSessionAreReportedTogether() throws Exception {
+        homeController home = TestSupport.startHome();
+        u6 sdk = u6.a.get("[vpnAccess]");
+        // Counts are taken first so the checks below hold whatever earlier sessions left behind.
+        int trackedBefore = probes(Tracker.INSTANCE.tracked, Tracker.INSTANCE.tracked).size();
+        int deliveredBefore = probes(Tracker.INSTANCE.queue, Tracker.INSTANCE.queue.delivered).size();
+        home.homeViews.connectButton.performClick();
+        waitFor("connected", 30, () -> home.homeViews.connectLabel.getText().toString().equals("DISCONNECT"));
+
+        ScheduledFuture<?> second = runFirstProbe(sdk);
+        // The second attempt is run at once too; it schedules a third, which idle must cancel.
+        ((Runnable) second).run();
+        ScheduledFuture<?> third = sdk.testService.testFuture;
+        assertNotSame("third probe scheduled", second, third);
+        assertTrue("third probe kept", third.getDelay(TimeUnit.MINUTES) >= 3);
+
+        home.homeViews.connectButton.performClick();
+        waitFor("disconnected", 30, () -> home.homeViews.connectLabel.getText().toString().equals("Tap To Connect"));
+        assertTrue("third probe cancelled on idle", third.isCancelled());
+        List<Bundle> reports = probes(Tracker.INSTANCE.tracked, Tracker.INSTANCE.tracked);
+        assertEquals(trackedBefore + 1, reports.size());
+        String country = proxyController.instance.currentCountry;
+        JSONObject notes = new JSONObject(reports.get(reports.size() - 1).getString("notes"));
+        assertEquals(country, notes.getString("country"));
+        assertEquals(2, notes.getInt("total_attempts"));
+        assertEquals(2, notes.getInt("success_attempts"));
+        JSONArray attempts = notes.getJSONArray("attempts");
+        assertEquals(2, attempts.length());
+        String serverIp = sdk.backend.server(country).getString("address").replace('.', '-');
+        assertSuccessfulAttempt(attempts, 0, serverIp);
+        assertSuccessfulAttempt(attempts, 1, serverIp);
+        waitFor("flushed", 5, () -> probes(Tracker.INSTANCE.queue, Tracker.INSTANCE.queue.delivered).size() == deliveredBefore + 1);
+    }
+
+    /**
+     * Runs the attempt scheduled 10 s after CONNECTED now, not waiting (its own run is then a no-op),
+     * and returns the next attempt that running it schedules.
+     */
+    static ScheduledFuture<?> runFirstProbe(u6 sdk) {
+        ScheduledFuture<?> first = sdk.testService.testFuture;
+        long delay = first.getDelay(TimeUnit.MILLISECONDS);
+        // More than 2 s still to go shows that the probe has not yet come due by itself.
+        assertTrue("first probe in " + delay + " ms", delay > 2000 && delay <= 10000);
+        ((Runnable) first).run();
+        // Running it replaces testFuture with the next attempt, expected at least 3 minutes out.
+        ScheduledFuture<?> next = sdk.testService.testFuture;
+        assertNotSame("second probe scheduled", first, next);
+        assertTrue("second probe kept", next.getDelay(TimeUnit.MINUTES) >= 3);
+        return next;
+    }
+
+    static void assertSuccessfulAttempt(JSONArray attempts, int index, String serverIp) throws Exception {
+        JSONObject attempt = attempts.getJSONObject(index);
+        assertEquals(index + 1, attempt.getInt("attempt"));
+        assertTrue("attempt " + (index + 1) + " success", attempt.getBoolean("success"));
+        assertEquals(serverIp, attempt.getString("server_ip"));
     }
 
     static List<Bundle> probes(Object lock, List<Pair<String, Bundle>> events) {
